Every single-video lookup made while a cached user id is available sends that id as current_user_id, and callers cannot avoid it. Let a caller ask for a video's details without attaching the user id to the request parameters. Existing calls must keep behaving as they do now.

fetchVideoSingle takes only mvId, and the parameter map decides by itself whether current_user_id goes in. The sole condition is that CommonEnvManager.getCachedVipTime() returns a string that is neither null nor empty. A caller that wants the details independent of the user, for example for a shared preview, therefore has no way to say so. The service probably uses the field to tailor its answer to that user, so the choice belongs to the caller.

I add a second parameter, includeUserId, that defaults to true, and I make it an extra condition on the existing check. A separate anonymous fetch method would have to repeat the request and the response handling for the sake of one map entry. Clearing the cached value before a call would affect the rest of the program. VideoSingleViewModel calls the method with mvId alone, and the default keeps that call compiling with the same result. Because the method is @JvmStatic and may also be called from Java, I add @JvmOverloads so that the form with a single Long still exists there.

Take mvId 42 with a cached value of "1001". Today the map always holds mv_ids as [42] and current_user_id as "1001". With the new parameter left out or true, it holds the same two entries. With false, it holds only mv_ids. If the cached value is empty, current_user_id is absent whichever value is passed, as it is today.

The proxy hook at the top still receives only mvId, so a result it supplies cannot reflect the new choice. I leave the hook call alone, because its argument shape is probably fixed elsewhere, and I state the limit in the comment there. The option covers the request parameters only; whether the common headers also identify the user still has to be checked. A test should pin down the map for true, false and the omitted argument with a non-empty cached value, and for true with an empty one.

@@ -35,12 +35,18 @@
     /**
      * 获取单个视频信息
      * @param mvId 视频ID
+     * @param includeUserId 请求参数中是否携带当前用户ID，默认携带
      */
     @JvmStatic
-    fun fetchVideoSingle(mvId: Long): Observable<VideoSingleEntity> {
+    @JvmOverloads
+    fun fetchVideoSingle(
+        mvId: Long,
+        includeUserId: Boolean = true
+    ): Observable<VideoSingleEntity> {
         if (SwordSwitches.switches2 != null) {
             // When the hook reports that it supports this call, its result is returned and nothing
-            // below runs.
+            // below runs. The hook receives only mvId, so includeUserId has no effect on a result
+            // that it supplies.
             val proxyResult = SwordProxy.proxy1Arg(mvId, null, 128926328676369L)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Observable<VideoSingleEntity>
@@ -66,9 +72,9 @@
         val paramMap = linkedMapOf<String, Any>().apply {
             put("mv_ids", listOf(mvId))
             val currentUserId = CommonEnvManager.getCachedVipTime()
-            // current_user_id is added only when getCachedVipTime returns a string that is neither
-            // null nor empty.
-            if (!currentUserId.isNullOrEmpty()) {
+            // current_user_id is added only when the caller has not opted out through includeUserId
+            // and getCachedVipTime returns a string that is neither null nor empty.
+            if (includeUserId && !currentUserId.isNullOrEmpty()) {
                 val userId = CommonEnvManager.getCachedVipTime()
                 put("current_user_id", userId)
             }
